The district table only ever grows. Saving the districts for a city again, for example after fetching a fresh list from the server, appends a second copy of every row for that area. A later lookup by area id then returns duplicates, and districts that no longer exist are never dropped. We need a way to refresh one area's districts: store a new list for an area id so that it fully takes the place of whatever was stored for that area before. Other areas must be left alone. The existing add and lookup behaviour must not change.

The DAO has two ways to write: `add` creates one `DistrictData` row, and `addAll` loops over a list and calls `mDistrictDaoOpe.create` for each item. Neither one looks at what is already stored. `getDistrict` reads back every row whose `areaid` column equals the given id, with no deduplication. If a caller saves an area's list a second time, the table holds both copies, and the read returns both.

Here is an example. Say area "110100" has three districts stored. A caller refreshes it with the same three districts through `addAll`. The method returns true and the table now holds six rows for "110100", so `getDistrict("110100")` returns a list of six. If the server dropped one district and the refresh carries two, the result is five rows, and the removed district is still among them. A caller today has no way to clear an area first, because the class has no delete.

What is missing is a replace scoped to a single area. I plan two public methods. The first deletes all rows for an area id and reports how many it removed. The second takes an area id and a list, clears that area, and then stores the list. With these, the same example gives `replaceDistrict("110100", list)`, which deletes 3 rows and creates 3. It returns true, and `getDistrict` returns three rows again. With the two-item refresh, the lookup returns exactly two.

The delete uses ORMLite's `DeleteBuilder`. The library already provides it through `mDistrictDaoOpe.deleteBuilder()`, and its `where().eq(...)` call is the same style that `getDistrict` uses for the query. That needs one new import. I thought about loading the rows with `getDistrict` and passing them to `delete(Collection)`. That costs an extra query and an extra allocation, and it would fail if the query returned null. A single DELETE ... WHERE is simpler. I also thought about a blanket `deleteAll` of the table. That would wipe every other city's districts, and the need here is clearly per area.

The delete and the existing query now both refer to the `areaid` column. I am moving that literal into one private constant, `COLUMN_AREA_ID`, and having `getDistrict` use it too. If the two ever disagreed, the replace would delete one set of rows while the lookup read another, so they should share a single source. The value stays exactly "areaid", so the query does not change.

Error handling follows the rest of the class. A `SQLException` is printed and not thrown. `deleteDistrict` returns -1 on failure, which keeps it distinct from a legitimate 0 for an area with nothing stored. `replaceDistrict` checks that value. If the delete failed, it returns false without inserting anything. Inserting on top of rows it could not remove would produce exactly the duplicates this change is meant to stop. It is better to leave the old data as it was.

The edge cases need to be decided explicitly. If the list is null, `replaceDistrict` returns false and deletes nothing, matching `addAll`, which returns false for a null list. Treating null as "clear the area" would make a failed download silently erase cached data. A null area id also returns false before any SQL runs. With ORMLite, an `eq` against null probably fails when the statement is built, and a null area is not a meaningful target anyway. An empty, non-null list is different. It means the area really has no districts now, so the area is cleared and the method returns true. If I handed it to `addAll`, the result would be false, because `addAll` only flips `state` on a successful create. For a non-empty list, the result is whatever `addAll` returns. That keeps its existing meaning: true if at least one row was stored.

One weakness remains. The delete and the inserts do not run in a single transaction. If every create fails after a successful delete, the area ends up empty and the method returns false. Wrapping both in a transaction would need the helper's connection source, and this class does not use it today, so I am leaving that out. The false return at least tells the caller to retry. I will document the semantics in the Javadoc and in the class header comment. The header currently says the class only inserts and reads by area id, and after this change that would be incomplete.

Nothing existing changes behaviour. `add` and `addAll` are untouched. `getDistrict` runs the same query with the same column name and still returns null on failure. The constructor is unchanged. The new methods rely on `mDistrictDaoOpe` in the same way the existing ones do.

A test should cover several cases. Storing three districts for one area and two for another, then replacing the first with two, should leave `getDistrict` returning two rows for the first area while the second is untouched. Calling `deleteDistrict` on an unknown area should return 0. `replaceDistrict` with null should leave stored rows in place and return false. With an empty list it should return true and leave the area empty. Replacing twice with the same list should never double the row count.

@@ -1,14 +1,16 @@
 /*
- * Inserts DistrictData records and reads them back by area id through an ORMLite DAO obtained in
- * the constructor from AgentDBHelper.getHelper. Each SQLException is printed rather than thrown.
- * The single insert returns nothing, addAll returns whether any insert succeeded, and getDistrict
- * returns null on failure.
+ * Inserts DistrictData records, reads them back by area id and replaces or deletes the records of
+ * one area, through an ORMLite DAO obtained in the constructor from AgentDBHelper.getHelper. Each
+ * SQLException is printed rather than thrown. The single insert returns nothing, addAll returns
+ * whether any insert succeeded, replaceDistrict returns false when the area could not be cleared,
+ * deleteDistrict returns -1 on failure and getDistrict returns null on failure.
  */
 package com.quanoto.app.agentmanager.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.quanoto.app.agentmanager.db.AgentDBHelper;
 import com.quanoto.app.agentmanager.json.been.DistrictData;
@@ -20,6 +22,10 @@
  * 区域的数据库操作类.
  */
 public class DistrictDao {
+    /**
+     * 区域表中城市id的列名, 查询和删除共用.
+     */
+    private static final String COLUMN_AREA_ID = "areaid";
     private Dao<DistrictData, Integer> mDistrictDaoOpe;
     private AgentDBHelper mHelper;
     private Context mContext;
@@ -75,6 +81,29 @@
     }
 
     /**
+     * 用新的列表替换当前城市的所有区域
+     * 先删除该城市已有的区域再写入新列表, 避免重复保存产生重复数据.
+     * 列表或城市id为null时不做任何修改; 空列表会清空该城市的区域.
+     *
+     * @param areaId
+     * @param districtlist
+     * @return 删除失败时返回false且不写入; 否则空列表返回true, 非空列表返回addAll的结果
+     */
+    public boolean replaceDistrict(String areaId, ArrayList<DistrictData> districtlist) {
+        if (null == areaId || null == districtlist) {
+            return false;
+        }
+        // Keep the old rows if they cannot be removed, instead of inserting duplicates on top.
+        if (deleteDistrict(areaId) < 0) {
+            return false;
+        }
+        if (districtlist.isEmpty()) {
+            return true;
+        }
+        return addAll(districtlist);
+    }
+
+    /**
      * 获取当前城市的区域
      *
      * @param areaId
@@ -87,11 +116,29 @@
         try {
             // The areaid match is exact and no sort order is set, so callers get rows in the
             // database's natural order.
-            Where<DistrictData, Integer> where = mDistrictDaoOpe.queryBuilder().where().eq("areaid", areaId);
+            Where<DistrictData, Integer> where = mDistrictDaoOpe.queryBuilder().where().eq(COLUMN_AREA_ID, areaId);
             list = (ArrayList<DistrictData>) where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * 删除当前城市的所有区域
+     *
+     * @param areaId
+     * @return 删除的行数, 失败时返回-1
+     */
+    public int deleteDistrict(String areaId) {
+        int count = -1;
+        try {
+            DeleteBuilder<DistrictData, Integer> deleteBuilder = mDistrictDaoOpe.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_AREA_ID, areaId);
+            count = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 }
